Paging for the pending-orders list drifts when a "load more" request fails. The page counter is advanced before the request goes out. A network error or a bad response therefore still counts that page as loaded, and the next attempt asks for the page after it. The page that failed is never shown.

The counter should only move once a page has actually arrived, so that retrying after a failure asks for the same page again. A "load more" answer that arrives after the list has been reloaded from page 1 must not move the counter away from that reset either.

The presenter keeps one paging counter, `page`, which starts at 1. `loadFirstPage` sets it back to 1 and posts a request with `"page"` set to 1. `loadMore` does `int current = ++page;` and sends `current`, so the counter moves before anything is known about the request. The comment next to `params.put("page", current)` already admits the weakness: a failed request still leaves the counter advanced. Say the first page loads and `page` is 1. A `loadMore` call moves it to 2 and asks for page 2, and the request fails. A second `loadMore` then moves it to 3 and asks for page 3. Page 2 is skipped for good, and the user sees a gap in the orders with no sign of it.

The fix is to work out the page to request without storing it: `current = page + 1`. The counter is updated only after the request has produced a mapped result. The chain already has a point where the result is known to be good, just after `.flatMap(OrderMapper.mapper)` and before the lifecycle binding and the subscriber. A `doOnNext` there sets `page = current` only when a value actually comes through. On an error, nothing is emitted and the counter stays as it was. With the same example, `page` stays 1 after the failed page 2 request, and the next `loadMore` asks for page 2 again. When that succeeds, `page` becomes 2.

I could instead roll the counter back in an error path, such as a `doOnError` that decrements it. That keeps the optimistic update and adds an undo, and the undo is easy to get wrong. If a `loadFirstPage` has reset the counter in between, decrementing would drive it to 0. Updating only on success needs no undo, so I prefer it. I also don't want to touch the subscriber built from `com.luck.picture.lib.j_2(this, 11)`. It is constructed elsewhere and probably also handles errors for the view, so the counter logic belongs in the chain that this presenter owns.

Moving the update into the response creates a new ordering problem. Suppose a `loadMore` for page 5 is in flight and the user pulls to refresh, so `loadFirstPage` resets `page` to 1. When the late page 5 answer arrives, an unconditional `page = current` would set the counter back to 5. The next `loadMore` would then ask for page 6 of a list that now only holds page 1. To guard against that, I add a private `generation` counter that `loadFirstPage` bumps. `loadMore` captures its value before sending. The success hook only touches `page` if the generation is unchanged, and only if `current` is above the present value, so a slower, older page cannot move the counter backwards. The stale result itself still reaches the subscriber as before. Filtering it out would change what the view receives, and this task does not ask for that.

`doOnNext` may run on whatever thread the response is parsed on. The view reads `page` and calls the load methods from the main thread. So I make `page` and `generation` volatile. That is compatible for any caller that reads or writes the public field today. `orderStatus` and `orders` stay as they are, and `loadFirstPage` still resets to 1 and sends page 1, which is what the fragment relies on when it calls it right after creating the presenter.

One behaviour changes for callers. Two `loadMore` calls made before the first answer returns now both ask for `page + 1`, where before they asked for consecutive pages. I think that is the more correct result. It matches the rule that the counter reflects loaded pages. The view's load-more trigger probably waits for the current request to finish anyway, though that still has to be checked. `OrderMapper.mapper` is expected to emit one list per response. If it emitted more than once, setting the same `current` again would be harmless.

The comments have to match. The class header says `loadMore` advances the counter before each request, and the field doc calls `page` "the last page requested". Both become false, so they now describe the last loaded page and the success-only update. The comments inside `loadMore` about pre-incrementing and the advanced counter are replaced by ones that describe the new flow.

A test should pin down four things. With `page` at 1 and a failing request, `page` stays 1 and the next request carries `"page"` 2. With a successful page 2 response, `page` becomes 2 and the following request carries 3. A `loadMore` response that arrives after `loadFirstPage` leaves `page` at 1. A page 2 response arriving after page 3 has already been recorded does not lower `page`.

@@ -1,6 +1,8 @@
 /*
  * Loads page after page of orders with status "9". loadFirstPage resets the counter to 1, and
- * loadMore advances it before each request. Both send the same status and empty keywords. Both map
+ * loadMore requests the page after it, advancing the counter only once that page has arrived. A
+ * loadMore answer that comes back after a newer loadFirstPage leaves the counter alone. Both send
+ * the same status and empty keywords. Both map
  * the parsed BaseOrderBean through OrderMapper.mapper and bind to the view's lifecycle before
  * passing the results to their subscribers.
  */
@@ -33,9 +35,14 @@
 public class StayOderP extends XPresenter<StayOderC$View> implements StayOderPresenter {
     public String orderStatus;
     /**
-     * The last page requested, starting at 1.
+     * The last page that was loaded, starting at 1. A failed loadMore leaves it unchanged so that
+     * the next loadMore asks for the same page again.
      */
-    public int page;
+    public volatile int page;
+    /**
+     * Bumped by every loadFirstPage so that a loadMore answer from before the reset is not counted.
+     */
+    private volatile int generation;
     public List<OrderBean> orders;
 
     public StayOderP(@NonNull StayOderC$View view) {
@@ -47,8 +54,10 @@
 
     @Override
     public void loadFirstPage() {
-        // Reset so that both this request and later loadMore calls count from page 1.
+        // Reset so that both this request and later loadMore calls count from page 1, and make
+        // any loadMore still in flight unable to move the counter away from this reset.
         page = 1;
+        generation++;
         HashMap params;
         params = ActivityResultHelper.mapOf("order_status", orderStatus, "keywords", "");
         params.put("page", page);
@@ -62,15 +71,24 @@
 
     @Override
     public void loadMore() {
-        // Pre-increment: with page at 1, page 2 is requested and page becomes 2.
-        int current = ++page;
+        // Ask for the page after the last loaded one; with page at 1, page 2 is requested and
+        // page stays 1 until that page has arrived.
+        final int current = page + 1;
+        final int requestGeneration = generation;
         HashMap params;
         params = ActivityResultHelper.mapOf("order_status", orderStatus, "keywords", "");
-        // The counter advanced before the request, so a failed request still leaves it advanced.
+        // The counter only moves once the page has been loaded and mapped, so a failed request
+        // leaves it where it was and the next loadMore retries the same page.
         params.put("page", current);
         ApiRequests.post(ApiPaths.ORDER_LIST, params)
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
                 .flatMap(OrderMapper.mapper)
+                .doOnNext(result -> {
+                    // Ignore answers from before a loadFirstPage reset, and never move backwards.
+                    if (requestGeneration == generation && current > page) {
+                        page = current;
+                    }
+                })
                 .as(AutoDisposeHelper
                         .bindLifecycle(view))
                 .a(new com.luck.picture.lib.j_2(this, 11));
